In the photo pick dialog, undoing a removal doesn't really undo it. If the user confirms removing the last photo, the story text goes with it, and taking the photo back doesn't bring the text back. The callback is still told that something changed, even when every removal has been undone. The photo count in the title also keeps its opening number, whatever is marked. Undo should return the dialog to its earlier state: story kept unless the user has edited it since, count always matching the photos still kept, and a change reported only if a removal stands at close.

The dialog lets a user mark a photo for removal and then take it back through tv_mark, so undo is meant to be a real way out. In the present code it only covers the photo itself. The undo listener swaps the three overlay views back and calls addPick with the photo's id. Everything else that the removal touched, or should have touched, stays as the removal left it, and there are three such things: the story text, the has_changed flag and the count label.

The story text is the one that costs the user something. On the confirmed path, whose message warns that this is the last photo and that its story will be deleted too, onConfirm ends by setting mPickMode.new_text to an empty string. The old value is kept nowhere, and the comment beside that line says outright that undoing through tv_mark restores the photo but not the text. Someone who confirms, regrets it and taps undo gets the photo back with no story in the PickMode, although nothing in that handler touches the input field.

The flag has the same one-way shape. Both removal paths set has_changed to true, and its own comment says it is never reset, even when the removal is undone. The callback documentation accordingly promises only that a photo was removed at some point during the session. For a caller that is less useful than knowing whether the selection it gets back has lost anything, and a remove followed by an undo ends up looking like a real change.

The count label is simpler. It is written from pics.size() while the grid is being set up, and neither removal path nor the undo listener writes it again. With three photos it reads 已采集照片（3张）, and it still reads that after one, two or all three have been marked. I want it to follow the marks in both directions.

The flag and the label both come down to the dialog having no record of which removals currently stand. The fix I prefer is to keep that record, as a set of grid positions. The flag then becomes a question of whether the set is empty, and the label is the opening total minus the size of the set. A plain counter would nearly do, but a set stays right if the same position is marked twice, whereas a counter would drift with nothing to correct it.

For the opening total I store the number when the label is first written, instead of reading pics.size() again later. The list comes from the PickMode, and I don't know whether removePick shrinks that same list. If it does, subtracting the marks from a fresh size would count each removal twice. A number fixed at the start avoids depending on the answer.

The removal code exists twice, once inside onConfirm and once in the plain branch, and each copy contains its own undo listener. Repairing undo in place would mean writing the same new steps in both copies and keeping them in step from then on. I would rather have one method that marks a photo, one that undoes it and a small one that flips the overlay views, with both branches calling the first. The confirmed branch then differs only in what it does to the story, which is its only real difference today. The id is now read once at removal and handed to undo, so taking a photo back no longer looks it up by position in the list.

The story needs more care than copying it out and back. Between the removal and the undo the user may type in the input field, whose listener probably writes into new_text. If undo always put the old text back, it would overwrite newer words. Checking only that new_text is empty is not enough either, because the user may have cleared the field on purpose, and the old story would come back behind an empty input. So I remember what the field showed when the story was dropped, and restore only if the field still shows exactly that. In every other case the user's later input wins and the saved copy is discarded.

The saved story belongs to the dialog, not to the one photo whose removal dropped it. Suppose photos A and B are both collected, A is removed without a prompt and B is then removed with one. The story was given up because no photo was left to carry it, so taking back A should revive it just as well as taking back B. Keeping the text in a field that any undo consults gives that result, while holding it inside B's listener would not.

Order matters in two spots. On the confirmed path I keep the present sequence, where removePick runs first and new_text is cleared afterwards, so the PickMode goes through the same states as now. On undo I restore the text before calling addPick, because addPick probably refreshes the registered publish views and should see the story already in place. That much is inference about PickMode and should be checked against it.

As a worked case, take one photo and the story "spring trip". Today, confirming the removal leaves new_text empty and the label at 1张; undoing leaves new_text still empty, and closing hands true to onDone. With the new behaviour, confirming gives an empty new_text, a label of 0张 and has_changed true. Undoing brings back "spring trip" and 1张, and closing hands over false. If the user edits the field to "beach" before undoing, the old story is not put back, and whatever the field's listener has stored stays.

With three photos and no prompt involved, removing two takes the label from 3张 to 2张 and then 1张. Undoing one brings it to 2张 with has_changed still true, since one removal stands. Undoing the other returns it to 3张 and false. If all are marked, the label says 0张 but the grid stays in place, because its overlays are the only route back.

The differences a caller can notice are the flag passed to onDone and the story that an undo puts back in the PickMode. TeacherWeiboHandler creates a new WeiboPickInfo and passes a PickInfoCallback to init, so the signature has to stay exactly as it is, and it does. What changes is that a session whose removals were all undone now reports false. It is worth confirming that the callback doesn't depend on true for that case, for instance if addPick puts a restored photo in a different order. The comments on the class, the flag and the callback all describe the old meaning, so they have to change along with it.

A test should pin down the flag and the label after each of remove, undo and a second remove of the same photo, since that last step shows the set and the views recover together. It should also cover the story in three situations: undo with the field untouched, undo after the field has been edited, and undo through a different photo from the one whose removal dropped the story. The plain path deserves a check as well, to show that it still leaves new_text alone.

@@ -5,7 +5,8 @@
  * and setListView, and wires the text field, back key and a layout listener. cancel closes
  * everything and reports to the PickInfoCallback. The grid's close handlers and the layout
  * listener share has_input and has_changed: removal taps are ignored while the root view is shrunk
- * by the keyboard, and any removal sets has_changed, which cancel hands to onDone.
+ * by the keyboard, and has_changed is true while at least one removal has not been undone; cancel
+ * hands it to onDone. Undoing a removal also brings back the count and a story dropped with it.
  */
 package com.bridelin.parent.fragment.ClassesSquare.weibo;
 
@@ -40,8 +41,10 @@
 import com.bridelin.parent.view.dialog.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboPickInfo {
 
@@ -68,9 +71,25 @@
     private Dialog wDialog = null;
 
     /**
-     * Set true by any removal and never reset, even when the removal is undone through tv_mark.
+     * True while at least one removal stands; undoing the last one through tv_mark resets it.
      */
     boolean has_changed = false;
+    /**
+     * Grid positions of the photos that are marked as removed right now.
+     */
+    private final Set<Integer> removed_pics = new HashSet<>();
+    /**
+     * Number of photos when the grid was built; marking photos does not change it.
+     */
+    private int pic_count = 0;
+    /**
+     * Story text dropped together with the last photo, or null when there is nothing to restore.
+     */
+    private String dropped_text = null;
+    /**
+     * What et_add_story showed when dropped_text was saved, used to notice later typing.
+     */
+    private String dropped_input = null;
     /**
      * True while the root view is shorter than its previous height, which the layout listener
      * treats as the keyboard being open; removal taps are ignored while it is true.
@@ -244,7 +263,8 @@
 
             LinearLayout lt_pic_list = (LinearLayout)wDialog.findViewById(R.id.lt_pic_list);
 
-            tv_pic_count.setText("已采集照片（"+pics.size()+"张）");
+            pic_count = pics.size();
+            showPicCount();
 
             HashMap<String,Object>  isfirst_parms = new HashMap<>();
             isfirst_parms = (HashMap<String, Object>) SPUtils.readObject(AppApplication.getInstance(), "first_login");
@@ -337,36 +357,11 @@
                                 confirmDialog.show(new ConfirmDialog.OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Marks the change before removing, so cancel reports it
-                                        // even if the user later undoes it.
-                                        has_changed = true;
-
-                                        //关闭按钮隐藏，撤销浮层显示
-                                        item.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                                        item.findViewById(R.id.lt_mark).setVisibility(View.VISIBLE);
-                                        item.findViewById(R.id.tv_mark).setVisibility(View.VISIBLE);
-
-
-                                        //去掉该图片
-                                        mPickMode.removePick(pics.get(finalJ).get("id").toString());
-
-                                        //点撤销可以拿回该图
-                                        item.findViewById(R.id.tv_mark).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //关闭按钮显示，撤销浮层隐藏
-                                                item.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                                                item.findViewById(R.id.lt_mark).setVisibility(View.GONE);
-                                                item.findViewById(R.id.tv_mark).setVisibility(View.GONE);
-
-                                                mPickMode.addPick(pics.get(finalJ).get("id").toString());
-                                            }
-                                        });
-
-
-                                        // Cleared only on this confirmed path; undoing through
-                                        // tv_mark restores the photo but not the text.
-                                        mPickMode.new_text = "";
+                                        markRemoved(item, finalJ, pics.get(finalJ).get("id").toString());
+
+                                        // The story is dropped only on this confirmed path; undoing
+                                        // through tv_mark can bring it back.
+                                        dropStory();
                                     }
 
                                     @Override
@@ -375,31 +370,8 @@
                                     }
                                 }, new CharSequence[]{"这是最后一张照片，如果放弃采集，所添加的照片故事也会删除","确定", "取消"});
                             } else {
-                                // Same removal and undo wiring as the confirmed path, without the
-                                // dialog and without clearing new_text.
-                                has_changed = true;
-
-                                //关闭按钮隐藏，撤销浮层显示
-                                item.findViewById(R.id.iv_close).setVisibility(View.GONE);
-                                item.findViewById(R.id.lt_mark).setVisibility(View.VISIBLE);
-                                item.findViewById(R.id.tv_mark).setVisibility(View.VISIBLE);
-
-
-                                //去掉该图片
-                                mPickMode.removePick(pics.get(finalJ).get("id").toString());
-
-                                //点撤销可以拿回该图
-                                item.findViewById(R.id.tv_mark).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //关闭按钮显示，撤销浮层隐藏
-                                        item.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                                        item.findViewById(R.id.lt_mark).setVisibility(View.GONE);
-                                        item.findViewById(R.id.tv_mark).setVisibility(View.GONE);
-
-                                        mPickMode.addPick(pics.get(finalJ).get("id").toString());
-                                    }
-                                });
+                                // Same removal as the confirmed path, but new_text is kept.
+                                markRemoved(item, finalJ, pics.get(finalJ).get("id").toString());
                             }
                         }
                     }
@@ -410,6 +382,87 @@
 
             parent.addView(lt);
         }
+    }
+
+
+    /**
+     * Shows how many photos are still kept: the opening count minus the marked ones.
+     */
+    void showPicCount() {
+        TextView tv_pic_count = (TextView)wDialog.findViewById(R.id.tv_pic_count);
+        int left = pic_count - removed_pics.size();
+
+        tv_pic_count.setText("已采集照片（"+left+"张）");
+    }
+
+    /**
+     * Removes one photo from the PickMode, leaves its item in the grid under the undo overlay and
+     * wires tv_mark to take the photo back.
+     */
+    void markRemoved(final View item, final int index, final String id) {
+        removed_pics.add(index);
+        has_changed = true;
+
+        showRemoved(item, true);
+
+        //去掉该图片
+        mPickMode.removePick(id);
+        showPicCount();
+
+        //点撤销可以拿回该图
+        item.findViewById(R.id.tv_mark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval(item, index, id);
+            }
+        });
+    }
+
+    /**
+     * Takes one marked photo back. has_changed stays true as long as another removal stands.
+     */
+    void undoRemoval(View item, int index, String id) {
+        removed_pics.remove(index);
+        has_changed = !removed_pics.isEmpty();
+
+        showRemoved(item, false);
+
+        // The story goes back first, so it is already in place when the photo is added.
+        restoreStory();
+        mPickMode.addPick(id);
+        showPicCount();
+    }
+
+    /**
+     * 关闭按钮和撤销浮层只显示其中一个
+     */
+    void showRemoved(View item, boolean removed) {
+        item.findViewById(R.id.iv_close).setVisibility(removed ? View.GONE : View.VISIBLE);
+        item.findViewById(R.id.lt_mark).setVisibility(removed ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.tv_mark).setVisibility(removed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears new_text, but remembers it together with what the input field shows.
+     */
+    void dropStory() {
+        dropped_text = mPickMode.new_text;
+        dropped_input = et_add_story.getText().toString();
+
+        mPickMode.new_text = "";
+    }
+
+    /**
+     * Puts a dropped story back, whichever photo is taken back. If the input field was edited
+     * since, the newer input wins and the dropped story is forgotten.
+     */
+    void restoreStory() {
+        if (dropped_text != null && et_add_story.getText().toString().equals(dropped_input)) {
+            mPickMode.new_text = dropped_text;
+        }
+
+        dropped_text = null;
+        dropped_input = null;
     }
 
 
@@ -502,8 +555,8 @@
      */
     public interface PickInfoCallback {
         /**
-         * Receives the same PickMode the dialog was built with, plus whether any photo was removed
-         * during the session.
+         * Receives the same PickMode the dialog was built with, plus whether any removal still
+         * stands at close; removals that were undone do not count.
          */
         public void onDone(PickMode sm, boolean has_changed);
     }
